Every wheel picker opens on its first entry, whatever the user chose before. Someone who reopens a picker on a form that already holds a value has to scroll back to it, and confirming without scrolling probably replaces it with the first entry. Let a screen hand over the current choice as text to the array picker, the list picker and the two-column linked picker, and have the wheels open there. A missing or unknown text should fall back to the first entry, and a linked second column must only match under its own first entry. Existing calls must keep working as they do today.

All three picker helpers fix the starting position themselves. The linked picker calls setSelectedIndex(0, 0), and both option pickers call setSelectedIndex(0). None of their signatures has a parameter that could carry an earlier choice, so a caller has no way to influence where the wheel starts. That is harmless the first time a field is filled in and awkward every time after.

The awkwardness matters most on edit screens. FirstPageEditClueActivity uses both the list picker and the linked picker, and an edit form by its nature tends to start from values that already exist. If the user opens a picker just to look and then confirms, the library probably reports the entry under the centre line, which is the first one. The field would then change without the user having meant to change it.

The position has to be set between building the picker and showing it, and the picker objects are local to each helper and never returned. So the fix belongs in these helpers. Returning the picker for the caller to adjust would not help, because by then show() has already run, and it would spread picker details over the screens that this class exists to shield.

I want the current choice to arrive as text rather than as an index. The linked picker answers through an OnStringPickListener, so what a caller holds afterwards is strings, and a saved record most likely holds the text too. Asking for an index would push the same search into every screen. The search is small and identical for each option picker, so one private helper can do it.

The existing signatures have to stay, since several activities call showListStringPicker with four arguments and showAddressPicker with three. I keep them and let them delegate to a longer form with null as the current choice. The new forms take five arguments each, so the number of arguments alone separates them, and a call that passes a bare null for the dismiss listener stays unambiguous.

For the option pickers the lookup is indexOf on the list, with two guards. A null current choice returns 0 at once, without touching the list. This is not only a shortcut: indexOf(null) would find a null element if a list happened to contain one, and an old four-argument call could then open somewhere other than the first entry. A text that is absent gives -1, which I turn into 0 so the picker never receives a negative position.

Take the array 2016, 2017, 2018 with 2018 already chosen. Today the helper sets index 0 and the wheel opens on 2016. With the current choice handed over, the lookup yields 2 and the wheel opens on 2018. If the stored text is 2012, the lookup finds nothing and the wheel opens on index 0, exactly as it does now. The array is wrapped with Arrays.asList for the search, which copies nothing and leaves the caller's array alone.

The linked picker needs more care, because the second column's contents depend on the row selected in the first. I ask the provider for the first column, find the current first text there, and only when it is found ask for the second column under that row. The provider already answers these questions for the picker itself, so the helper sees the same entries the wheels will display, and the caller does not have to supply them twice.

Suppose the first column is A, B, with w and y under A and x, y, z under B. For a current choice of B and z, the present code sets (0, 0) and shows A with w, while the new code sets (1, 2) and shows B with z. If the second text is unknown under B, the result is (1, 0): the half that is still valid is kept and the other half falls back.

The case that is easy to get wrong is an unknown first text. With C and y, treating the failed search as row 0 and then looking for y there would give (0, 1), which is A with y, a pair nobody ever chose. It would look like a real earlier choice on screen. That is why this method checks the result of the first search itself instead of using the shared helper for it, since the helper hides a miss behind 0. The new code sets (0, 0) for C and y.

When the first text is null, the provider is not consulted by the helper at all. That keeps the three-argument call the same as before, down to how often the provider is asked for data. With a first text present, the provider is asked for its first column once more, and for one second column when the row is found. I expect providers to hand out lists already in memory, though it is worth checking that none of them does heavy work there.

Matching is by exact equality, and the first match wins. I considered ignoring surrounding spaces or letter case, but the text normally comes from the same entries, and a loose match could settle on a neighbour that merely resembles it. If a list holds the same text twice, the picker opens on the earlier of the two. Text alone cannot tell them apart, and both read the same to the user.

Nothing else about the pickers needs to move. The offsets, dividers, top lines and text sizes next to the position calls stay as they are, and the list picker keeps accepting a raw List. The class comment should say where a picker opens, because that now depends on the caller. Screens benefit once they pass their current value; until then they see the same first entry as today.

A test should pin down the positions rather than the appearance. For an option picker that means a match in the middle, a match on the last entry, an absent text, a null, and an empty list, where the last three all give 0. For the linked picker it means both texts found, only the first found, and an unknown first text whose second text does exist under row 0, which must still give (0, 0). The shorter forms should be covered too, including a list that contains a null element, since that is where a careless lookup would change their behaviour.

@@ -5,7 +5,8 @@
  * static DialogSettings.style and DialogSettings.dialogContentTextInfo, so those global values
  * stay in force for any dialog built later elsewhere. The picker helpers keep no state: each
  * creates, styles and shows a new picker, and results come back only through the caller's
- * listeners.
+ * listeners. A picker opens on its first entry unless the caller hands over the text of the
+ * current choice, in which case it opens on that entry if the picker still offers it.
  */
 package zzb.ryd.zzbdrectrent.util;
 
@@ -25,6 +26,7 @@
 import com.kongzue.dialog.v2.InputDialog;
 import com.kongzue.dialog.v2.MessageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zzb.ryd.zzbdrectrent.R;
@@ -82,17 +84,43 @@
 
     /**
      * Builds a two-column linked picker whose columns come from provider; the chosen strings come
-     * back through pickListener.
+     * back through pickListener. Both columns open on their first entry.
      */
     public static void showAddressPicker(Activity context, LinkagePicker.DataProvider provider, LinkagePicker.OnStringPickListener pickListener) {
+        showAddressPicker(context, provider, null, null, pickListener);
+    }
+
+    /**
+     * Builds the same two-column linked picker, opened on the pair chosen earlier.
+     *
+     * @param context
+     * @param provider      supplies both columns
+     * @param currentFirst  text chosen earlier in the first column; null, or a text the column
+     *                      does not offer, opens both columns on their first entry
+     * @param currentSecond text chosen earlier in the second column; null, or a text not offered
+     *                      under currentFirst, opens the second column on its first entry
+     * @param pickListener  receives the chosen strings
+     */
+    public static void showAddressPicker(Activity context, LinkagePicker.DataProvider provider, String currentFirst, String currentSecond, LinkagePicker.OnStringPickListener pickListener) {
         LinkagePicker picker = new LinkagePicker<>(context, provider);
 
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         // One blank label per column, so no readable text follows the items.
         picker.setLabel(" ", " ");
-        // Both columns open on their first entry.
-        picker.setSelectedIndex(0, 0);
+        // The second column depends on the first, so currentSecond is looked up only under the row
+        // found for currentFirst. Searching it under row 0 after a miss could open the picker on a
+        // pair that was never chosen.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        if (null != currentFirst) {
+            int foundIndex = provider.provideFirstData().indexOf(currentFirst);
+            if (foundIndex >= 0) {
+                firstIndex = foundIndex;
+                secondIndex = indexOfCurrent(provider.provideSecondData(foundIndex), currentSecond);
+            }
+        }
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(pickListener);
         picker.setCancelTextColor(context.getResources().getColor(R.color.color_black1));
@@ -113,12 +141,43 @@
     }
 
     /**
+     * Finds the row a wheel should open on.
+     *
+     * @param items   entries of the wheel
+     * @param current text of the entry chosen earlier, may be null
+     * @return the row of the first entry equal to current, or 0 when there is none
+     */
+    private static int indexOfCurrent(List items, String current) {
+        // Checked before the search, because indexOf(null) would match a null entry.
+        if (null == current) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 显示数组类型的pick
      *
      * @param context
      * @param pickListener
      */
     public static void showStringPicker(Activity context, String[] yearCodes, DialogInterface.OnDismissListener listener, OptionPicker.OnOptionPickListener pickListener) {
+        // No current choice, so the wheel opens on the first entry.
+        showStringPicker(context, yearCodes, null, listener, pickListener);
+    }
+
+    /**
+     * 显示数组类型的pick，并定位到当前已选项
+     *
+     * @param context
+     * @param yearCodes    entries of the wheel
+     * @param current      text of the entry chosen earlier; null, or a text that is not in
+     *                     yearCodes, opens the picker on the first entry
+     * @param listener     dismiss listener, may be null
+     * @param pickListener receives the picked entry
+     */
+    public static void showStringPicker(Activity context, String[] yearCodes, String current, DialogInterface.OnDismissListener listener, OptionPicker.OnOptionPickListener pickListener) {
         // One-column picker over the array, with offset 2 here against 3 in showListStringPicker.
         OptionPicker picker = new OptionPicker(context, yearCodes);
         picker.setOffset(2);
@@ -134,7 +193,7 @@
         }
 
         picker.setDividerVisible(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfCurrent(Arrays.asList(yearCodes), current));
         picker.setTextSize(18);
         // Unlike the other two pickers, this one hides its top line and shows no title.
         picker.setTopLineVisible(false);
@@ -149,6 +208,21 @@
      * @param pickListener
      */
     public static void showListStringPicker(Activity context, List yearCodes, DialogInterface.OnDismissListener listener, OptionPicker.OnOptionPickListener pickListener) {
+        // No current choice, so the wheel opens on the first entry.
+        showListStringPicker(context, yearCodes, null, listener, pickListener);
+    }
+
+    /**
+     * 显示列表类型的pick，并定位到当前已选项
+     *
+     * @param context
+     * @param yearCodes    entries of the wheel
+     * @param current      text of the entry chosen earlier; null, or a text that is not in
+     *                     yearCodes, opens the picker on the first entry
+     * @param listener     dismiss listener, may be null
+     * @param pickListener receives the picked entry
+     */
+    public static void showListStringPicker(Activity context, List yearCodes, String current, DialogInterface.OnDismissListener listener, OptionPicker.OnOptionPickListener pickListener) {
         // Same setup as showStringPicker, but it takes a raw List, adds the 请选择 title and uses
         // offset 3.
         OptionPicker picker = new OptionPicker(context, yearCodes);
@@ -166,7 +240,7 @@
         }
 
         picker.setDividerVisible(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfCurrent(yearCodes, current));
         picker.setTextSize(18);
         picker.setTopLineVisible(true);
         // This colour replaces the black top-line colour set a few lines above, because the later
